The supplier change test checks the stub server's records after a change, but never checks that the screen reads that change back. If the farmer's details still showed the old supplier, or the same-supplier guard compared against stale data, a DCO could submit the same change twice and the test would still pass. Extend the test so that reopening the screen confirms the new supplier and its guard.

The test drives one full change. It loads the supplier list, rejects an unknown farmer ID, refuses the farmer's current supplier, and then moves farmer 1001 to position 2 through the fingerprint capture. It finishes by checking the stub server's `supplierChangeFarmers` and `supplierChanges` entries and the return to `Home_Act1`. The server-side record is pinned. What the screen does with that record afterwards is not. The only place the test looks at `currentSupplierTv` is before the change, where it reads ": JAIN IRRIGATION SYSTEMS", and the same-supplier refusal is only tried against that original supplier.

I want the round trip covered: a second visit to the screen for the same farmer. I keep the `Home_Act1` returned by `LoginTest.loginToHome` in a local, and at the end of the test I call `openFromMenu(home)` again to get a fresh screen. On that screen I wait for the supplier adapter, fetch farmer 1001, wait for the details card, and expect ": NETAFIM IRRIGATION". That is the name the test has just read from the server record, with the leading ": " the screen adds. The screen probably builds this text from the farmer's `SupplierName`, which is why I expect exactly that value. After that I pick position 2 again and submit. Before the change, position 2 was a valid new supplier and opened the capture dialog. Now it should give the toast "Current and New Supplier are Same,Plz select Another", and the latest dialog should have no `mantra_btn`.

I considered reusing the old `screen` instead of opening a new one. But once the success dialog is closed, that screen has already started `Home_Act1`. A new screen opened from the menu is closer to what a DCO does, and it shows that the data comes from the server rather than from state left on the old screen. Reusing `openFromMenu` also means no new helper is needed. The only structural change is keeping the `home` reference.

The toast needs care. The earlier refusal in this same test already produced exactly the same text, so `getTextOfLatestToast()` would pass even if the second submit showed nothing. I call `ShadowToast.reset()` first, so the assertion can only see a toast raised by the second submit. The dialog check works as it did before: the latest dialog will be the success dialog or any later one, and none of those should hold a capture button. Clearing the toasts happens after every existing toast assertion, so none of them changes or gets looser.

In short, under the present test a screen that kept showing ": JAIN IRRIGATION SYSTEMS" after the change would go unnoticed. With the extension, that text fails the equality check. A screen that let position 2 through again would open the capture dialog instead of the toast, and that fails the toast check, before the `assertNull` on `mantra_btn` is even reached.

@@ -36,7 +36,8 @@
     public void farmerMovesToTheChosenSupplierAfterTheFingerprint() throws Exception {
         StubServer server = StubServer.ensureStarted();
         DocumentAuthenticationTest.installDeviceApp("com.mantra.rdservice");
-        Farmer_Company_Change_Athu_Act screen = openFromMenu(LoginTest.loginToHome("dco01", "dco@123"));
+        Home_Act1 home = LoginTest.loginToHome("dco01", "dco@123");
+        Farmer_Company_Change_Athu_Act screen = openFromMenu(home);
         // district 1's suppliers after the placeholder
         TestSupport.waitFor(() -> screen.binding.supplieListSp.getAdapter() != null);
         // Three entries: a placeholder and two suppliers.
@@ -83,6 +84,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
         // Closing the success dialog goes back to the home screen.
         assertEquals(Home_Act1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the screen again reads the change back: the new supplier is now the current
+        // one, and choosing it once more is refused before any capture.
+        Farmer_Company_Change_Athu_Act again = openFromMenu(home);
+        TestSupport.waitFor(() -> again.binding.supplieListSp.getAdapter() != null);
+        getDetails(again, "1001");
+        TestSupport.waitFor(() -> again.binding.farmerDetailsCv.getVisibility() == View.VISIBLE);
+        assertEquals(": NETAFIM IRRIGATION", again.binding.currentSupplierTv.getText().toString());
+        // The earlier refusal left the same toast text, so the toasts are cleared to be sure this
+        // one comes from the new submit.
+        ShadowToast.reset();
+        pick(again, 2);
+        again.binding.finalSubmitBt.performClick();
+        assertEquals("Current and New Supplier are Same,Plz select Another", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.mantra_btn));
     }
 
     private static Farmer_Company_Change_Athu_Act openFromMenu(Home_Act1 home) {
